When sending a list of command packets fails, the exception that leaves `perform` does not say which packet was being handled or how far it had got. A setup sequence with several packets is therefore hard to diagnose from a log. In addition, a firmware rewrite over TCP sends nothing, without any message, if the port has no `internalWritePort` method.

Please log each failure once, with the packet's position, its send type, the step, and the response progress. Also log a warning when the TCP write is skipped. Never log packet or response contents. Callers must still receive the same responses and the same exceptions.

`perform` walks `packetSettings` in order inside `synchronized(settings.lock)`, and nothing on that path writes to a log. The loop variable is only the packet itself, so the code does not even hold a position that could be reported. If a call such as `port.readPort` throws on the second of three packets, the caller gets the exception as the port raised it, with no hint of the packet, the step or the number of responses already emitted.

There is a second gap in the firmware rewrite branch for TCP ports. The write method is looked up by name through reflection with `firstOrNull`, and the call sits inside `writeMethod?.let`. If no function is called `internalWritePort`, the block is skipped, no data is sent, and the code carries on as if the write had happened. Whatever fails later then points away from the real cause.

I want one place that sees every exception, so I put a try/catch in `perform` and move the packet loop into a private function, `sendPackets`. The alternative is a log call next to each throw, but that would miss exceptions raised inside the port calls themselves, and those are the ones with the least context. Logging in the callers is no better. `RemoveInternalFileUseCase` calls `perform` directly, while `Communication` passes the operation to `execute`, so the report would have to exist twice, and neither caller knows the position in the list.

The catch block needs to know where the loop stood, so a small private class, `SendProgress`, carries the packet number, the packet, the current step, the emitted responses and the unmatched byte count. I create it as a local in `perform` rather than as fields of the operation, because the same operation object could be performed more than once and an old position must not leak into a new run. `startPacket` resets the step and both counters, so the figures always belong to the packet being handled.

The steps are deliberately coarse: lock, preparation, write, response read and completion. Preparation covers everything between the start of a packet and its write. The completion step also records `isHardReset_DrawerOrInterface`, because that flag comes from the packet's earlier preparation and probably decides which wait runs. Without it, a failed wait would leave open which variant had been chosen.

Take three packets, where the second is `WaitSoftReset` with 24 bytes of data and two `readTypes`. Suppose 15 bytes arrive, the first 10 match, and the next `readPort` throws. Today the first response is emitted, `size` drops to 5, `expectIndex` becomes 1, and the exception leaves with none of those values attached. With the new lines the same exception still leaves, but a warning precedes it: "Send failed at packet 2 of 3 (sendType=WaitSoftReset, 24 bytes) during response read: 1 of 2 responses emitted, 5 bytes unmatched".

For the TCP case, take a port whose class has no `internalWritePort`. At present `writeMethod` is null and the `let` block does nothing. Under the new lines a warning names the port class and the missing method and says that nothing was written, and then the same path continues. I considered throwing there, which may well be right eventually, but it would change what callers get, and this work is only about making the situation visible.

The counters have to be updated at the right moments. `bufferedBytes` is set straight after `size` grows, so an exception while the bytes are being matched already reports them. After a match, both counters are set once `size` and `expectIndex` have moved. If `emitter.onNext` itself throws, the response is therefore not counted as emitted. A packet without `readTypes` never enters the read loop, so its step goes directly from write to completion.

The log contains sizes and counts only. Packets for a setup utility can probably carry network or printer settings, so neither `data` nor the read buffer belongs in a log. The catch sits outside the `synchronized` block, so the lock is already released when the message is written. An `InterruptedException` caused by a cancelled operation is logged as well, which I accept because the trace makes it recognisable. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should use a fake port and attach a handler to the logger. It should check that an exception on the second packet reaches the caller as the same instance, that exactly one warning is logged for it, and that the warning carries the position, step and counts from the example. A second case should let every packet succeed and expect the same emitted responses with no warning. A third should cover the TCP rewrite without `internalWritePort` and expect the skipped write to be reported, and all cases should check that no data bytes appear in a message.

@@ -17,6 +17,8 @@
 import app.connect.CommunicationSettings
 import io.reactivex.Emitter
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.full.functions
 import kotlin.reflect.jvm.isAccessible
 
@@ -24,9 +26,52 @@
     val settings: CommunicationSettings,
     val packetSettings: List<CommandPacket>
 ) : PortOperation {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendCommandListOperation::class.java.name)
+    }
+
+    // Where sendPackets stands, so that a failure can be reported with its packet and step.
+    private class SendProgress {
+        var packetNumber = 0
+        var packet: CommandPacket? = null
+        var step = "lock"
+        var emittedResponses = 0
+        var bufferedBytes = 0
+
+        fun startPacket(nextPacket: CommandPacket) {
+            packetNumber++
+            packet = nextPacket
+            step = "preparation"
+            emittedResponses = 0
+            bufferedBytes = 0
+        }
+    }
+
     override fun perform(emitter: Emitter<ByteArray>, port: StarIOPort) {
+        val progress = SendProgress()
+        try {
+            sendPackets(emitter, port, progress)
+        } catch (e: Exception) {
+            // Only sizes and counts are logged, never the bytes of a packet or a response.
+            val packet = progress.packet
+            logger.log(
+                Level.WARNING,
+                "Send failed at packet ${progress.packetNumber} of ${packetSettings.size} " +
+                        "(sendType=${packet?.sendType}, ${packet?.data?.size} bytes) " +
+                        "during ${progress.step}: ${progress.emittedResponses} of " +
+                        "${packet?.readTypes?.size} responses emitted, " +
+                        "${progress.bufferedBytes} bytes unmatched",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Sends the packets in order and keeps progress current for the report in perform.
+    private fun sendPackets(emitter: Emitter<ByteArray>, port: StarIOPort, progress: SendProgress) {
         synchronized(settings.lock) {
             for (packetSetting in packetSettings) {
+                progress.startPacket(packetSetting)
                 val dataBuffer = packetSetting.data
                 val expectedResponseTypes = packetSetting.readTypes
 
@@ -73,12 +118,20 @@
                 }
 
                 // Send command
+                progress.step = "write"
                 if (isFwRewrite) {
                     val portName = port.portName
                     if (portName.startsWith("TCP", true)) {
                         // TCP ports are written through the port's internal write method, looked up by reflection
                         val writeMethodName = "internalWritePort"
                         val writeMethod = port::class.functions.firstOrNull { it.name == writeMethodName }
+                        if (writeMethod == null) {
+                            logger.log(
+                                Level.WARNING,
+                                "${port::class.java.name} has no $writeMethodName method, " +
+                                        "nothing was written for packet ${progress.packetNumber}"
+                            )
+                        }
                         writeMethod?.let {
                             it.isAccessible = true
                             // isAccessible is set first so that a non-public member can be
@@ -106,8 +159,10 @@
                 // two readTypes, two responses are emitted in that order. A second response that
                 // is already buffered is found on the next pass after the shift.
                 while (expectIndex < expectedResponseTypes.size) {
+                    progress.step = "response read"
                     val readLength1 = port.readPort(readBuf, size, maxReadBufSize - size)
                     size += readLength1
+                    progress.bufferedBytes = size
 
                     val expectType = expectedResponseTypes[expectIndex]
                     // Only the current expected type is searched for; other bytes stay buffered.
@@ -130,6 +185,8 @@
                         )
                         size -= responseLength
                         expectIndex++
+                        progress.bufferedBytes = size
+                        progress.emittedResponses = expectIndex
                     }
 
                     // The sleep runs on every pass, even after a match, so each expected response
@@ -154,6 +211,9 @@
                     }
                 }
 
+                // The flag is part of the step because it selects between the reset waits below.
+                progress.step =
+                    "completion (isHardReset_DrawerOrInterface=$isHardReset_DrawerOrInterface)"
                 if (isBlock) {
                     // endCheckedBlock gets 30 s to report the block's outcome.
                     port.setEndCheckedBlockTimeoutMillis(30 * 1000)
